Each clock check compares a baseline with the clock, but reads the clock again for every comparison, so one answer can mix two different moments. If the clock is set back between the two comparisons, the check announces that time is still moving forward. All eight checks should take one later reading and base their whole verdict on it, so that the message always describes a step that was really observed. A clock that ticks only after that reading then counts as unchanged. The three message texts and the existing public methods must stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in currentTime, asks whether a fresh call is smaller, and if not asks whether another fresh call is equal. The final else catches everything that remains and prints that time is still moving forward. The three branches look like a complete split into smaller, equal and larger, but that split only holds when one value is tested throughout. Here two different values are tested.

The consequence is easiest to see with numbers. Say the baseline is 1000, the first reread is also 1000, and the wall clock is then set back so that the second reread gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch runs and prints "Ok, time still moving forward", although the only movement was backwards. That is the very event the first branch exists to announce.

There is a milder mix-up in the other direction. With a baseline of 1000, a first reread of 1001 and a second reread of 1000, the check prints "Time stood still!" even though it has already seen the clock both advance and fall back. The first reread is used for one comparison and then thrown away, so the message rests on half of what was read. Both sequences need a clock adjustment in a very narrow window, so they are rare, but a probe for odd clock behaviour should not misreport the odd case.

The cure is to read the clock exactly twice per check: once for the baseline and once for the value to judge. With both values held in locals, smaller, equal and larger really are exhaustive, and the else branch can only mean a later reading. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

In the first example the new check sees 1000 and 1000 and says that time stood still. It does not detect the later step to 999, because that step happens after its last reading. I think that is right: the verdict is true of the interval that was sampled, and it makes no claim about anything beyond it. If the step falls between the baseline and the single reread, it is reported as backwards.

One ordinary outcome shifts as well, and I want to be open about it. Today a baseline of 1000 followed by rereads of 1000 and 1001 prints the forward message, and the existing comment in checkClockTicks says so. With one reread the same start gives "Time stood still!". The unchanged message will therefore probably turn up a little more often, since there is less time for a tick to land. That follows directly from judging one reading, so the task states it.

I could fix this by adding a rereadTime local to each of the eight methods and leaving the branches where they are. That would be correct, but it would keep eight copies of a rule that has just proved easy to get subtly wrong, and each copy would need the same care next time. The bodies are the same apart from the comments in checkClockTicks, so one shared implementation loses nothing.

Another tempting route is to let the other seven checks call checkClockTicks. I would rather not. These are public instance methods, and the class is not final, so a subclass that overrides checkClockTicks would silently change seven other methods that are independent of it today. A private static helper has no such coupling: overriding one check still affects that check alone.

I split the shared work in two. reportClockStep takes the two readings in order and prints the outcome. describeClockStep receives the two values and returns the message. The split matters because a test cannot count on the real clock stepping backwards between the two reads, whereas a function of two long values can be given any pair. I leave describeClockStep package-private so that a test in the same package can reach it, without adding to what outside callers are offered.

The order of the readings is the one thing in reportClockStep that must not be disturbed. If the baseline were taken second, forward and backward would swap. Two separate local declarations make that order plain to a reader, more so than two identical calls side by side in an argument list, even though Java evaluates arguments from left to right. The comment about taking the baseline first moves there with them.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job. It is not meant to follow wall-clock changes, so the backwards branch would lose its purpose, and the comment in checkClockTicks ties that branch to manual or network time changes. System.currentTimeMillis stays, with its millisecond resolution, and equal back-to-back readings remain a normal result rather than a fault.

Two comments would become false if I left them. The class comment says that the clock is reread in each branch test, so it has to describe a single reread and a comparison of the two values. The notes in checkClockTicks speak of a first and a second reread, and of a tick before the equality test; none of that can happen any more. I keep the useful parts, namely why the clock can go backwards and why equality is common, and put them next to the code they explain.

For callers the surface is the same. The eight checks keep their names, take no arguments, return nothing and print one line to standard output. The three texts are carried over character for character, because something may be matching on them. The checks still store nothing between calls, so they can run in any order. Any code that relies on the forward message appearing at a certain rate would notice the shift I describe above, but that rate already depends on timing, so such reliance is improbable.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text for each, since the boundary on either side of equality is where a slip would show. For the public checks, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages. It should not demand a particular one, because the live clock decides that and such a test would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless time probes with no fields: three static greetings, four Date factories, eight
  * clock checks, three wrapped-exception throwers and two empty ten-step loops. Each clock check
- * reads System.currentTimeMillis once as a baseline. It then rereads the clock in each branch test
- * and prints one of three messages for backwards, unchanged or forward time. Nothing is stored, so
+ * reads System.currentTimeMillis once as a baseline. It then rereads the clock once, compares the
+ * two values and prints one of three messages for backwards, unchanged or forward time. All eight
+ * share one helper, so they judge a step by the same rule. Nothing is stored between calls, so
  * results go only to standard output or the return value, and methods may be called in any order.
  */
 package com.zentanex.social.flower.benchmark2;
@@ -26,22 +27,29 @@
     }
 
     public void checkClockTicks() {
-        // The baseline must be taken before the comparisons. The first reread can only be smaller
-        // if the wall clock was moved back between reads, for example by a manual or network time
-        // change.
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
+        // The baseline must be taken before the reread. The clock is read only these two times, so
+        // the message always describes the step between them.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long rereadTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, rereadTime));
+    }
+
+    static String describeClockStep(long currentTime, long rereadTime) {
+        if(rereadTime < currentTime) {
+            // Only possible if the wall clock was moved back between the reads, for example by a
+            // manual or network time change.
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == currentTime) {
-            // Reached when the second reread lands in the same millisecond as the baseline, which
-            // millisecond resolution makes possible for back-to-back reads.
-            System.out.println("Time stood still!");
+        else if(rereadTime == currentTime) {
+            // Both reads landed in the same millisecond, which is common for back-to-back reads.
+            return "Time stood still!";
         }
         else {
-            // Reached when the second reread is later, including when the first reread equalled
-            // the baseline and the clock ticked before the equality test.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,16 +70,7 @@
     }
 
     public void checkClockHold() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date probeInstant() {
@@ -79,42 +78,15 @@
     }
 
     public void checkClockMonotone() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockBackwards() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStill() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseProbeFailure() {
@@ -126,16 +98,7 @@
     }
 
     public void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date todayInstant() {
@@ -143,16 +106,7 @@
     }
 
     public void checkClockGap() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void wrapProbeError() {
@@ -168,16 +122,7 @@
     }
 
     public void checkClockRollback() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void busyTen() {
